The bonus calculator can only say whether a selection counts towards a multiple bet bonus, not why it doesn't. A selection with an error, one with low odds and one that isn't eligible all give the same "no", and the minimum odds are private, so the slip can't explain anything to the bettor.

We want callers to get every cause that excludes a selection, with the most relevant first, to see a slip's excluded selections grouped by cause, to read the minimum odds, and to learn which bonus step would apply if chosen causes went away. Existing results must stay as they are.

The question of whether a selection counts is answered by isQualifying, which returns isEligibleForBonus(selection) && isAtOrAboveMinOdds(selection). The second check itself combines two conditions: the error status must be STATUS_OK and the odds must be at least minOdds. So three separate causes collapse into one Boolean, and a caller that receives false cannot tell which of them applies.

A caller cannot rebuild the answer either. isAtOrAboveMinOdds and isBelowMinOdds are private, and so is minOdds, so code outside the class would have to read the bonus settings itself and copy the comparison together with the fallback to DEFAULT_MIN_ODDS. The multiple bet view model sets isAvailableForMultiplus on its items from isQualifying, so all it can pass on to the screen is a yes or a no.

The causes call for different messages. Low odds can be named together with the limit, an error has to be cleared first, and a selection that is simply not eligible will not start counting because its odds rise. I therefore want an enum with one constant per cause, nested in the calculator so that it sits next to the checks it describes. Returning message texts from here would be wrong, because wording and translation belong to the screen.

The order of the constants matters, because one of them has to be the main reason when several apply. I put SELECTION_ERROR first, NOT_ELIGIBLE second and ODDS_BELOW_MINIMUM last. If low odds came before missing eligibility, the slip would suggest that better odds help when they do not. An error comes first because it concerns the selection as such and not only its bonus.

One reason per selection is enough for a short message but not for answering what happens when a cause goes away. A selection with an error and low odds still does not count once the error is cleared. So I offer both views: findMainExclusionReason gives the first reason or null, and findExclusionReasons gives the full set, which is empty for a selection that counts.

I do not want a second definition of what counts, since it could drift from the first. isQualifying therefore becomes findMainExclusionReason(selection) == null, and both lookups go through one private function, isExcludedBy, with a when over the enum. Because that when is used as an expression, a constant added later without a check does not compile.

The result of isQualifying stays the same for every input. It is true today exactly when the selection is eligible, has STATUS_OK and has odds of at least minOdds, and the new form is true exactly when none of the three opposites holds. firstOrNull stops at the first match, so the odds are still converted and compared only when the status is fine and the selection is eligible, just as the && chain does now.

The odds checks need a small split. Today both of them include the STATUS_OK condition, so a selection with an error is neither above nor below the minimum, and the comment over them says so. For the full set of reasons I need the plain comparison without the status, hence hasError and hasLowOdds. The two existing checks are then built from these helpers and keep their meaning: odds that are not below minOdds are at or above it, and an error still makes both checks false.

Take minimum odds of 1.50 and two eligible selections at 1.30, one with STATUS_OK and one with an error. Under the present lines isQualifying returns false for both, and nothing more can be learned. Under the new lines the first has ODDS_BELOW_MINIMUM as its only reason. The second has SELECTION_ERROR as its main reason, and its full set holds SELECTION_ERROR and ODDS_BELOW_MINIMUM. A selection at exactly 1.50 without an error has no reason when it is eligible, because the comparison is strictly less than.

For a whole slip, groupExcludedSelections places each excluded selection under its main reason only. That way the group sizes add up to the number of excluded selections, and a message such as "two selections have odds that are too low" does not count one selection twice. toSortedMap puts the groups in the order of the enum, regardless of the order in the slip. A slip where everything counts gives an empty map, and so does an empty slip.

findStepIfResolved answers what an exclusion costs. It counts the selections whose reasons are all contained in the given set and passes that count to findLastStepUpTo, the same lookup that findStepForSelections uses. Suppose there are steps for 2 and 3 selections, a minimum of 2 selections, and a slip with two selections that count and a third held back only by low odds. findStepForSelections gives the step for 2 today and still does; with ODDS_BELOW_MINIMUM in the set, the new function gives the step for 3. If the third selection also has an error, the answer stays at the step for 2 until both reasons are in the set.

With an empty set, only selections without any reason are counted, so the result should match findStepForSelections, provided countEligibleSelections counts through isQualifying, which it probably does. I considered an extra parameter on findStepForSelections instead, but that would mix the step that applies now with a hypothetical one under a single name. A separate function makes it harder to pay out a bonus on a step that the slip has not reached.

minOdds becomes public because a message about low odds is of little use without the limit. Its getter keeps reading the bonus config on each access and keeps the same fallback, so only the visibility changes. One consequence remains: if the settings change between two calls, a reason and a limit fetched separately could disagree for a moment. For a display text I accept that, and groupExcludedSelections avoids the problem internally by asking for each selection's reason only once.

A test should pin down each reason alone, the combination of error and low odds, and the boundary at exactly minOdds. It should check that a selection that is not eligible and also has low odds reports NOT_ELIGIBLE as its main reason. For slips it should cover the order and the sizes of the groups, the empty map, and findStepIfResolved with an empty set, with one reason and with two. Finally, it should confirm over all combinations of status, eligibility and odds that isQualifying is true exactly when the set of reasons is empty.

@@ -4,7 +4,9 @@
  * Limits and flags are read from the current settings on each access. The step list is filtered
  * once, when the calculator is built. Selections are grouped by error status, by their odds
  * against the minimum and by the live or prematch eligibility flag. The odds helpers multiply
- * within those groups and round to two decimals.
+ * within those groups and round to two decimals. For a selection that does not count towards a
+ * step, the same checks give the reasons, and a step can be looked up as if some of those reasons
+ * were gone.
  */
 package com.jaldavex.galsavex.feature
 
@@ -23,6 +25,24 @@
 
 class BettingSlipBonusCalculator(private val settingsManager: BetsSettingsStore) {
 
+    /**
+     * Why a selection does not count towards a bonus step. The constants are declared in the order
+     * in which they are checked, and the first one that applies is the main reason.
+     */
+    enum class ExclusionReason {
+        /** The error status of the selection is not STATUS_OK. */
+        SELECTION_ERROR,
+
+        /**
+         * The selection fails isEligibleForBonus, the live or prematch rule. Better odds would not
+         * change this.
+         */
+        NOT_ELIGIBLE,
+
+        /** The odds are lower than minOdds. Odds equal to minOdds are high enough. */
+        ODDS_BELOW_MINIMUM,
+    }
+
     private val bonusConfig: AppliedBetBonusInfo?
         get() = settingsManager.getCurrentSettings().appliedBetBonusInfo
 
@@ -42,7 +62,11 @@
     private val maxSelectionCount: Int
         get() = bonusConfig?.maxNbSelection ?: 20
 
-    private val minOdds: BigDecimal
+    /**
+     * The lowest odds with which a selection counts. Public so that a message about
+     * ODDS_BELOW_MINIMUM can name the limit.
+     */
+    val minOdds: BigDecimal
         get() = bonusConfig?.minOdds ?: AppliedBetBonusInfo.DEFAULT_MIN_ODDS
 
     /**
@@ -61,6 +85,25 @@
 
     fun findStepForSelections(selections: List<Selection>): BonusStep? {
         return findLastStepUpTo(countEligibleSelections(selections))
+    }
+
+    /**
+     * The step that would apply if the resolved reasons no longer held. A selection counts when
+     * every reason against it is in resolvedReasons, so one with an error and low odds needs both.
+     * With an empty set, only the selections that count already are counted.
+     *
+     * Example: with steps for 2 and 3, two selections that count and a third with low odds give
+     * the step for 3 once ODDS_BELOW_MINIMUM is resolved. This step is a preview only; the bonus
+     * itself is based on findStepForSelections.
+     */
+    fun findStepIfResolved(
+        selections: List<Selection>,
+        resolvedReasons: Set<ExclusionReason>,
+    ): BonusStep? {
+        val resolvedCount = selections.count { sel ->
+            resolvedReasons.containsAll(findExclusionReasons(sel))
+        }
+        return findLastStepUpTo(resolvedCount)
     }
 
     /**
@@ -142,7 +185,35 @@
     }
 
     fun isQualifying(selection: Selection): Boolean {
-        return isEligibleForBonus(selection) && isAtOrAboveMinOdds(selection)
+        return findMainExclusionReason(selection) == null
+    }
+
+    /**
+     * The first reason that applies, in the order of ExclusionReason, or null when the selection
+     * counts. Example: a selection that is not eligible and has low odds gives NOT_ELIGIBLE.
+     */
+    fun findMainExclusionReason(selection: Selection): ExclusionReason? {
+        return ExclusionReason.values().firstOrNull { reason -> isExcludedBy(selection, reason) }
+    }
+
+    /**
+     * Every reason that applies, in the order of ExclusionReason. The set is empty when the
+     * selection counts.
+     */
+    fun findExclusionReasons(selection: Selection): Set<ExclusionReason> {
+        return ExclusionReason.values().filter { reason -> isExcludedBy(selection, reason) }.toSet()
+    }
+
+    /**
+     * The selections that do not count, each under its main reason only, so the group sizes add up
+     * to the number of excluded selections. The groups follow the order of ExclusionReason, and a
+     * reason without selections has no entry.
+     */
+    fun groupExcludedSelections(selections: List<Selection>): Map<ExclusionReason, List<Selection>> {
+        return selections
+            .mapNotNull { sel -> findMainExclusionReason(sel)?.let { reason -> reason to sel } }
+            .groupBy({ (reason, _) -> reason }, { (_, sel) -> sel })
+            .toSortedMap()
     }
 
     fun hasMinSelections(selections: List<Selection>): Boolean {
@@ -204,11 +275,23 @@
      * the minimum.
      */
     private fun isAtOrAboveMinOdds(selection: Selection): Boolean {
-        return selection.errorStatus == SelectionStatus.STATUS_OK && (selection.odds.toBigDecimal() >= minOdds)
+        return !hasError(selection) && !hasLowOdds(selection)
     }
 
     private fun isBelowMinOdds(selection: Selection): Boolean {
-        return selection.errorStatus == SelectionStatus.STATUS_OK && (selection.odds.toBigDecimal() < minOdds)
+        return !hasError(selection) && hasLowOdds(selection)
+    }
+
+    private fun hasError(selection: Selection): Boolean {
+        return selection.errorStatus != SelectionStatus.STATUS_OK
+    }
+
+    /**
+     * Compares the odds alone, whatever the error status, so that findExclusionReasons can report
+     * low odds for a selection with an error too.
+     */
+    private fun hasLowOdds(selection: Selection): Boolean {
+        return selection.odds.toBigDecimal() < minOdds
     }
 
     fun isEligibleForBonus(selection: Selection): Boolean {
@@ -229,6 +312,18 @@
         } else odds
     }
 
+    /**
+     * The single definition of what keeps a selection from counting. isQualifying and the reason
+     * lookups all go through it, so they cannot disagree.
+     */
+    private fun isExcludedBy(selection: Selection, reason: ExclusionReason): Boolean {
+        return when (reason) {
+            ExclusionReason.SELECTION_ERROR -> hasError(selection)
+            ExclusionReason.NOT_ELIGIBLE -> !isEligibleForBonus(selection)
+            ExclusionReason.ODDS_BELOW_MINIMUM -> hasLowOdds(selection)
+        }
+    }
+
     private fun maybeApplyBonus(
         condition: Boolean,
         odds: BigDecimal,
